When a viewer comments again too soon, the bar only says "发布过于频繁", so the viewer has no idea how long to wait. The typed comment stays in the dialog, so the viewer just keeps guessing and tapping. The 10-second gap is also hard-wired, so a course screen cannot shorten it, lengthen it or switch it off.

The rejection message should say how many whole seconds remain before the next comment can go out, rounded up. The gap should be settable from outside, still defaulting to ten seconds, and a value of zero should turn the check off.

Today the viewer path in the input dialog's callbacks first builds the whole message: extra info, a fresh uuid and the factory text message. Only then, and only when a listener is registered, does it compare System.currentTimeMillis() - lastSendTime against the literal 10000. A comment that comes too soon gets the short toast "发布过于频繁" and returns before the dialog is cleared, so the text survives. A comment that passes stamps lastSendTime and goes to the three-argument callback with type 0 and a null EditText. Nothing tells the viewer how far off the next allowed comment is, and nothing outside the class can change the 10000.

I want the gap in a field that starts at a public default of ten seconds. A setter lets a caller change it. A small helper returns how many milliseconds remain before the next comment may go out. The viewer path asks the helper for that wait. If it is positive, the toast reads "发布过于频繁，请N秒后再试", with N the wait rounded up to whole seconds, and the method returns without clearing the dialog, as it does today.

I am moving the check ahead of message construction. That ordering is cleaner: a comment that is going to be refused has no reason to generate a uuid and build a DVDZBMessage only to drop it. Building a message has no side effect that anyone observes, so nothing outside changes. The check still sits inside a null check on sendListener. Without a listener, comments still skip the gap check entirely, just as the setOnSendMessageListener comment says today. Only the wording of that comment changes from "10-second" to the send-interval check. Once the message is built, the listener branch just stamps lastSendTime and calls onSendMessageListener(0, message, null), and then the dialog is cleared as before.

The boundary has to match exactly. The old condition blocks when elapsed < 10000 and lets the comment through at exactly 10000. The helper returns interval - elapsed, so at elapsed 10000 the wait is 0 and the comment goes through. At elapsed 9999 the wait is 1 ms and the comment is blocked. Rounding 1 ms up gives "1秒", not a confusing "0秒". I round with (wait + 999) / 1000 in long arithmetic.

Here is a worked example. The last comment went out at T, and the viewer tries again at T + 6800. Under the present lines, 6800 < 10000, so the toast is "发布过于频繁" and the text stays. Under the new lines, the wait is 10000 - 6800 = 3200 ms. That rounds up to 4 seconds, so the toast reads "发布过于频繁，请4秒后再试" and the text still stays. At T + 10000 both versions send, stamp lastSendTime and clear the dialog.

The first comment needs a check. lastSendTime starts at 0, so elapsed is the whole epoch time in milliseconds, far above any sensible gap. The helper returns 0, and the first comment passes as before. The Javadoc on lastSendTime says the first comment always passes "the 10-second gap check". That number is no longer fixed, so the comment now speaks of the gap check in general.

Then there is a clock that moves backwards. If the wall clock jumps back after a comment, elapsed goes negative. The old code blocks in that case, because a negative number is below 10000. A plain interval - elapsed would then be larger than the interval, and the toast could promise a wait of hours. I keep the blocking, since I am not asked to change it, but I clamp the wait to at most the interval so the shown seconds never exceed the configured gap. Treating a backward jump as "no wait" would be a separate behaviour change, and I leave it out.

I also need a way to turn the check off. An interval of 0 makes the helper return 0 right away, so every viewer comment passes. The setter clamps negative values to 0 with Math.max, so a careless negative argument also means "off" and never produces a negative wait. I am not resetting lastSendTime when the interval changes. A shorter interval simply applies at once to the comment already sent, and a longer one extends the current wait. That seems the least surprising behaviour, and I say so in the setter's comment.

I looked at two other approaches the code suggests. One is to reuse the empty reset() method to clear lastSendTime. The live activity already calls reset() from a posted runnable, though, and giving it a new effect there would change behaviour the task does not ask for. The other is to read the gap from the course data in setCourseData. The base-info bean has no such field in anything this class uses, and inventing one would touch a server format. A plain setter keeps the change to this class, and the activity can call it when it knows the value.

Teacher messages are out of scope. The teacher onSend path and onRecorded never had a gap check and still have none. The constant is public because a caller choosing a gap may want to refer to the default, and the getter lets a screen read back what is in force. The existing public names all keep their signatures: cameraRequestCode, the listener interface, enableInput, disableInput, setCourseData and the rest. Every current call from the activity compiles and behaves the same.

The toast keeps using ToastUtils.showShort, the same call as before. Only its text changes, by appending the seconds sentence. The empty-comment toasts that use showLong are untouched. String concatenation with a long value is plain Java, so no resource or import is needed. The helper is private, because only the viewer path needs it.

A test of this logic should pin down several things. With the default gap, a second comment 9999 ms after the first is refused with "1秒", and one at exactly 10000 ms is sent. At 6800 ms the toast shows 4 seconds. With the interval set to 0, back-to-back comments both reach the listener. With the interval set to -5, the result is the same. With a clock moved back 1000 ms, the comment is refused and the toast shows no more than the interval in seconds. With no listener, nothing is refused, nothing is sent, and the dialog is cleared.

I also need to check that a refused comment leaves the dialog text in place and does not touch lastSendTime. Otherwise each rejected retry would restart the wait and the viewer could never get through. The early return before the listener call guarantees both, because lastSendTime is stamped only on the sending branch.

@@ -97,10 +97,18 @@
     private SendMessageListener sendListener;
     private PermissionHelper permissionHelper = new PermissionHelper();
     /**
+     * Default minimum gap in milliseconds between two viewer comments handed to the listener.
+     */
+    public static final long DEFAULT_VIEWER_SEND_INTERVAL = 10 * 1000;
+    /**
      * Time in milliseconds of the last viewer comment handed to the listener; it starts at 0, so
-     * the first comment always passes the 10-second gap check in onViewerSend.
+     * the first comment always passes the gap check in onViewerSend.
      */
     private long lastSendTime;
+    /**
+     * Minimum gap in milliseconds between two viewer comments; 0 turns the check off.
+     */
+    private long viewerSendInterval = DEFAULT_VIEWER_SEND_INTERVAL;
     /**
      * Role of the current user, taken from liveBaseInfo in setCourseData; getDVDCourseExtraInfo
      * reads it to choose the message type.
@@ -196,8 +204,10 @@
             }
 
             // Viewer send path: empty or whitespace-only text shows the empty-comment toast.
-            // Otherwise a message with type "0" goes to the three-argument callback with type 0
-            // and a null EditText.
+            // With a listener set, a comment sent before the send interval has passed is refused
+            // with a toast naming the seconds left, and the text stays in the dialog. Otherwise a
+            // message with type "0" goes to the three-argument callback with type 0 and a null
+            // EditText.
             @Override
             public void onViewerSend(String text) {
                 if (TextUtils.isEmpty(text)) {
@@ -208,6 +218,15 @@
                         inputDialog.setInputText("");
                         ToastUtils.showLong("评论不能为空");
                         return;
+                    }
+                    //发送间隔限制
+                    if (null != sendListener) {
+                        long waitMillis = getViewerSendWaitMillis();
+                        if (waitMillis > 0) {
+                            long waitSeconds = (waitMillis + 999) / 1000;
+                            ToastUtils.showShort("发布过于频繁，请" + waitSeconds + "秒后再试");
+                            return;
+                        }
                     }
                     //组装扩展消息
                     IMMessageExtraInfo info = getDVDCourseExtraInfo();
@@ -221,14 +240,8 @@
                     DVDZBMessage message = CourseMessageFactory.createTextMessage(newText, info.toJsonString(), uuid);
                     message.setAnswer(false);
                     if (null != sendListener) {
-                        //10秒限制
-                        if (System.currentTimeMillis() - lastSendTime < 10000) {
-                            ToastUtils.showShort("发布过于频繁");
-                            return;
-                        } else {
-                            lastSendTime = System.currentTimeMillis();
-                            sendListener.onSendMessageListener(0, message, null);
-                        }
+                        lastSendTime = System.currentTimeMillis();
+                        sendListener.onSendMessageListener(0, message, null);
                     }
                     inputDialog.setInputText("");
                 }
@@ -684,10 +697,27 @@
     }
 
     /**
-     * Without a listener, built messages are dropped and viewer comments skip the 10-second check.
+     * Without a listener, built messages are dropped and viewer comments skip the send-interval
+     * check.
      */
     public void setOnSendMessageListener(SendMessageListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two viewer comments; the default is
+     * DEFAULT_VIEWER_SEND_INTERVAL. 0 or a negative value turns the check off. The time of the
+     * last comment is kept, so the new gap applies to it at once.
+     */
+    public void setViewerSendInterval(long intervalMillis) {
+        viewerSendInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two viewer comments; 0 means no check.
+     */
+    public long getViewerSendInterval() {
+        return viewerSendInterval;
     }
 
     @Override
@@ -741,6 +771,20 @@
         return info;
     }
 
+    /**
+     * Returns how many milliseconds remain before the next viewer comment may be handed to the
+     * listener, or 0 when it may go now. An interval of 0 never waits, and the wait never exceeds
+     * the interval, even when the clock has moved back past the last comment.
+     */
+    private long getViewerSendWaitMillis() {
+        if (viewerSendInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long wait = viewerSendInterval - elapsed;
+        return Math.min(viewerSendInterval, Math.max(0, wait));
+    }
+
     public void setAnchorView(View view, Activity context) {
         anchorView = view;
     }
